The city list jumps back to its first row every time a loaded list is shown. Someone who has scrolled far down and then rotates the device, or comes back to the screen after its view was rebuilt, loses their place and has to scroll again. The list should keep the reader's place across reloads, view recreation and a restored process. It should still open at the first row on a fresh visit. It should also return there when the current city has changed since the place was remembered, because the old place then means little.

Today the scroll position is decided in a single, unconditional way. Whenever the observed result is a `Result.Success`, the fragment sets `cityAdapter.selectedCityId` and calls `submitCities` with `ScrollToTopRunnable(this)`. That runnable calls `scrollToTopAfterResume()`, which does nothing but `binding.recyclerView.scrollToPosition(0)`. So every successful result moves the list to row 0, whether it is the first one on a fresh screen or a repeat of the same cities on a rebuilt view.

This matters most on recreation. `LiveData` hands its last value to a new observer, so after a rotation the fragment probably receives a success again without any user action, and a further load probably brings another one. `RecyclerView` can restore its own layout state, but the forced scroll overrides it. With an adapter that starts out empty, that built-in restoration is not dependable either. I therefore want the fragment to hold the layout state itself and put it back once the rows are in.

The simplest idea is to skip the scroll when `savedInstanceState` is not null. That does not cover a fragment whose view is destroyed and rebuilt while the instance lives on, because no bundle needs to arrive then. It also treats two successive successes badly: the first would be handled and the second would need a rule of its own. I prefer an explicit pending move with three values: go to the top, restore, or leave the list alone. It is consumed once, when the rows have been committed.

The decision belongs in `scrollToTopAfterResume()`. I could pass a different `Runnable` to `submitCities`, but I would have to check which parameter type it accepts, and the existing runnable already arrives at the right moment. The method keeps its name and signature, so its callers still compile. Its behaviour does change: it scrolls to row 0 only while that move is pending, it may put back a remembered place instead, and otherwise it does nothing. Its comment has to say so, because the name alone no longer tells the whole story.

A remembered place only makes sense for the list it was taken from. The id of the current city is a good test for that, since a different current city probably reorders the top of the list. I keep this id as a string, because `toString()` goes into a `Bundle` whatever type the id has. When a success carries another id, the fragment drops the remembered state and makes the top the pending move. When the id is equal, the pending move stays as it is.

Take a list whose current city has id 17, with row 25 at the top of the screen when the device rotates. Under the present lines the next success runs `scrollToPosition(0)` and the user is back at row 0. Under the new lines `onSetupLayout` reads the saved layout state and the string "17", and the pending move becomes `RESTORE`. The success also carries 17, so `scrollToTopAfterResume()` hands the state to the layout manager and row 25 returns. A second success with id 17 finds `NONE` and moves nothing.

If that success carries id 42 instead, "42" differs from "17", so the remembered state is cleared and the list goes to row 0, as it does now. A fresh visit also ends at row 0, because no state exists and `onSetupLayout` chooses `TO_TOP`. This holds even when there is no current city: the id is null and equals the initial null, but the pending move is already `TO_TOP`.

The pending move must survive until it is carried out. If `submitCities` computes its differences in the background, a newer list may replace an older one before the older callback runs. Since only `scrollToTopAfterResume()` resets the move to `NONE`, the later callback still performs what the first one would have done. For the same reason the success branch never sets the move back to `NONE` when the ids match.

Reading the state needs care as well. `onStop` runs while the view still exists, which makes it a safe point to read the layout manager before the view goes away. `onSaveInstanceState` reads it again if there is a view, and otherwise writes what is already held. Neither reads it while a move is pending, because the list may still be empty and would overwrite a good remembered place. Two rotations in quick succession, before any cities arrive, therefore keep the original position.

The layout state describes a position and not a particular city. If the popular cities change while the current city stays the same, the user returns to roughly the same depth, possibly beside different rows. If the new list is shorter than the remembered position, `LinearLayoutManager` ignores the invalid anchor. I accept that, since anchoring to a specific city would need knowledge of the rows that belongs to the adapter.

A test should scroll down, recreate the fragment with the same current city and check the first visible row, then deliver a second success and check that the row has not moved. Another should recreate it with a different current city and expect row 0. I would also cover a first load without a current city, a recreation before any success arrives, and a view rebuilt on the same fragment instance, since each of these takes its own path through the pending move.

@@ -3,9 +3,13 @@
  * list and marks the current city; a tap goes to the view model, which reports back through
  * storedGeoDataEvent and then selectedCityEvent; the last one sets the fragment result and closes
  * the screen. The mode from the navigation args is passed to every load and selection call.
+ * The place in the list is kept across reloads and recreation for as long as the current city
+ * stays the same; otherwise the list starts at its first row.
  */
 package ru.belmevo.geo.presentation.selectcity
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
@@ -41,6 +45,18 @@
     private val mode by lazy { SelectGeoMode.valueOf(navArgs.mode) }
 
     /**
+     * The remembered place in the list and the id of the current city it belongs to. Both outlive
+     * the view and are written to the saved state.
+     */
+    private var listState: Parcelable? = null
+    private var listCityId: String? = null
+
+    /**
+     * What to do with the list once the submitted rows are in; carried out only once.
+     */
+    private var pendingMove = ListMove.TO_TOP
+
+    /**
      * These lateinit fields must be assigned before onSetupLayout, which reads cityAdapter, or
      * access throws UninitializedPropertyAccessException.
      */
@@ -53,7 +69,13 @@
         viewModel.loadCities(mode)
     }
 
-    override fun onSetupLayout(savedInstanceState: android.os.Bundle?) {
+    override fun onSetupLayout(savedInstanceState: Bundle?) {
+        // A surviving instance already holds its state, which is newer than the bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+            listCityId = savedInstanceState.getString(KEY_LIST_CITY_ID)
+        }
+        pendingMove = if (listState != null) ListMove.RESTORE else ListMove.TO_TOP
         binding.toolbar.setNavigationOnClickListener { viewModel.navigateBack() }
         // Passes the mode with the city so the view model knows which flow the choice belongs to.
         cityAdapter.onItemClick = { city -> viewModel.onCitySelected(city, mode) }
@@ -70,6 +92,13 @@
                 // Set before submitCities so that the rows bound from the new list already see
                 // which city is current.
                 cityAdapter.selectedCityId = result.value.selectedCity?.id
+                // A place remembered for another current city is of no use in the new list.
+                val cityId = result.value.selectedCity?.id?.toString()
+                if (cityId != listCityId) {
+                    listCityId = cityId
+                    listState = null
+                    pendingMove = ListMove.TO_TOP
+                }
                 cityAdapter.submitCities(result.value.popularCities, false, ScrollToTopRunnable(this))
             }
         }
@@ -91,9 +120,43 @@
     }
 
     /**
-     * Jumps without animation to the first row.
+     * Carries out the pending move without animation: jumps to the first row or puts back the
+     * remembered place. Does nothing when the list is already in place.
      */
     fun scrollToTopAfterResume() {
-        binding.recyclerView.scrollToPosition(0)
+        when (pendingMove) {
+            ListMove.TO_TOP -> binding.recyclerView.scrollToPosition(0)
+            ListMove.RESTORE -> binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+            ListMove.NONE -> Unit
+        }
+        pendingMove = ListMove.NONE
+    }
+
+    override fun onStop() {
+        rememberListState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+        outState.putString(KEY_LIST_CITY_ID, listCityId)
+    }
+
+    /**
+     * Keeps the old state while a move is pending, as the list may not have its rows yet.
+     */
+    private fun rememberListState() {
+        if (view != null && pendingMove == ListMove.NONE) {
+            listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private enum class ListMove { NONE, TO_TOP, RESTORE }
+
+    private companion object {
+        const val KEY_LIST_STATE = "key_list_state"
+        const val KEY_LIST_CITY_ID = "key_list_city_id"
     }
 }
